The variety category field is a short, so a caller holding the value as an int has to cast it. Any value outside the short range is then quietly cut down to a different category. Callers should be able to pass an int directly, and out-of-range values should be refused rather than stored wrong.

Today the only setter for this field is setVarietyCategory(short), which passes its argument straight to AmaJNI. The comment above it already warns that an int needs a cast to short, and that the cast keeps only the low 16 bits. Decoded feed values and configuration numbers usually arrive as ints, so every caller writes the cast itself. A mistake there is silent: (short) 70000 stores 4464, which looks like a valid category and cannot be told apart from a real one later.

I want an int overload of setVarietyCategory. It checks the value against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when the value is outside that range. Otherwise it delegates to the existing short setter, so the AmaJNI call stays in one place. I am keeping the short setter and its signature as they are, rather than widening it to int. Code elsewhere probably already calls it with short values, and the JNI side expects a short. A widened setter would also still need a narrowing step somewhere. I am not clamping the value either, because a clamped category is as wrong as a truncated one.

Overload resolution keeps existing callers unchanged. A short argument is an exact match for the short setter, and a byte argument also prefers short over int as the more specific widening. Only int and char arguments reach the new method, and those did not compile before without a cast. Once inside the range check, the cast to short is lossless. The comment above the short setter has to change so it no longer says an int needs a cast. I am also adding a sentence to the class header so it mentions the checked int setter.

With a value of 70000, casting and calling the short setter stores 4464, while the int setter throws with a message that names 70000. With a value of 12, both paths store 12. A test should cover 32767 and -32768 being accepted, 32768 and -32769 being rejected, and a read back through getVarietyCategory after a valid int set.

@@ -3,7 +3,8 @@
  * field is read or written by a matching AmaJNI call that receives the handle. Exec price and
  * volume are single longs, and several indicator fields are Java chars. The choice of constructor
  * sets ownership, and delete, or finalize as a fallback, gives an owned handle back to AmaJNI once
- * before zeroing it.
+ * before zeroing it. The variety category can also be set from an int, which is range-checked
+ * rather than truncated.
  */
 package com.gartevia.amd.ama;
 
@@ -190,13 +191,23 @@
   }
 
   /**
-   * An int argument needs a cast to short, which keeps only the low 16 bits; for example, (short)
-   * 70000 gives 4464.
+   * Takes a short as is; a caller that casts an int itself keeps only the low 16 bits, for example
+   * (short) 70000 gives 4464. The int overload below checks the range instead.
    */
   public void setVarietyCategory(short value) {
     AmaJNI.MDSwapXSwapTickExecution_varietyCategory_set(md_address, value);
   }
 
+  /**
+   * Accepts an int and rejects values outside the short range instead of truncating them.
+   */
+  public void setVarietyCategory(int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("varietyCategory out of short range: " + value);
+    }
+    setVarietyCategory((short) value);
+  }
+
   public short getVarietyCategory() {
     return AmaJNI.MDSwapXSwapTickExecution_varietyCategory_get(md_address);
   }
